The shared test server answers every request with the same status and body, whatever path was asked for. A test that drives a flow touching several endpoints cannot, for example, let the list endpoint return data while the event endpoint returns an ordinary answer, or make only the click callback fail with 500. The usual workaround is to change the shared values between requests, which makes tests racy. Tests need a way to fix the answer for one path while every other path keeps the shared status and body, and a way to undo it.

Today the handler builds every reply from two volatile fields, `status` and `body`. It reads `body` once per request, turns it into UTF-8 bytes and then passes `status` to `sendResponseHeaders`. The path that was requested plays no part. It only goes into the request log as `exchange.getRequestURI()`. So every path on the server behaves the same, and the only way to vary an answer is to assign the fields at the right moment.

That is awkward for the tests that use this helper. One of them sets `server.body = "[1,2]"` and expects a `GET /list`, but the app also posts to `/sa`, and that post now gets `[1,2]` too. Another points a jump URL at `landing` and a callback at `clicked` and then sets `status = 500`. That fails both endpoints, not just the one under test. Since the background work runs on other threads and the test only finds out later through `await`, there is no reliable point between two requests at which to flip the fields. The two reads are also separate, so a test that changes `status` and then `body` can have one request pick up the old body with the new status.

What I want is a per-path override. A test says "requests to this path get this status and this body", and every path without an override keeps today's behaviour. That keeps every existing caller working unchanged. Nobody has set an override, so the lookup misses and the handler falls back to `status` and `body` exactly as now.

I key the overrides on `exchange.getRequestURI().getPath()`, the path alone without the query. Tests think in terms of endpoints such as `/list` or `/clicked`. Having to predict the exact query string the app appends would make the override brittle. The full URI still goes into `requests` as before, so tests that match on it lose nothing. I also consider keying on method plus path. No test visible to me needs to tell a GET from a POST on the same path, and a path-only key keeps the call simple, so I leave the method out.

The override is an immutable pair of status and body held in a small private class, stored in a `ConcurrentHashMap`. The handler thread reads the map while the test thread writes it, just as with the copy-on-write request list. One `get` returns one object, so a status and its body always come together. The shared fields cannot promise that. A map of status and a map of body would bring back the same tearing, which is why I do not use two maps.

The public surface is a `respond(path, status, body)` method and a `clearResponses()` method that drops every override. Tests that keep one static server across cases can then reset it. `stop` does not need to clear the map, because the map belongs to the instance whose server is being shut down. The system properties are different: they outlive the instance, which is why `stop` clears them.

There are two edge cases worth catching at the call site instead of inside the handler. A path without a leading slash, such as `list`, can never equal what `getPath()` returns, so the override would silently never apply. I reject it with an `IllegalArgumentException`. A null body would only blow up in `getBytes` on the server's handler thread. The exchange would then be aborted, and the test would see just a failed connection or a timeout from `await`. I reject null there too, so the mistake surfaces on the test thread with a clear message.

In the handler, the order of work stays as it is: read the request body, log the entry, build the answer bytes, send the headers with the byte length, write the bytes. The only difference is where status and body come from. The comment there has to say that a path override wins over the shared fields. The class header comment, which promises that the server answers "with whatever status and body the test last set", also needs a sentence about overrides. Two imports are needed: `Map` and `ConcurrentHashMap`.

Take an example. Suppose a test sets `body = "[1,2]"` and the app sends `POST /sa {...}` and then `GET /list`. Today both get 200 with `[1,2]`. With `respond("/list", 200, "[1,2]")` and the shared body left at `{}`, the post gets 200 with `{}` and the list gets 200 with `[1,2]`. Now suppose `respond("/clicked", 500, "")` is set and the app requests `/clicked?id=7` and `/landing`. The first maps to path `/clicked` and gets 500 with an empty body, written with length 0. That is the same as sending an empty body today. The second falls back to the shared 200 and `{}`.

A test of the helper should check that an overridden path gets its own status and body while another path gets the shared values. It should check that a query string does not stop the match, that `clearResponses` restores the shared answer, and that a path without a slash or a null body is refused at once.

@@ -3,7 +3,8 @@
  * BODY" and answers with whatever status and body the test last set. serveApp starts a server and
  * points WallpaperApp at it through a system property, so it must run before the app under test
  * starts. stop clears that property and the debug one, then shuts the server down. await pumps the
- * Robolectric main looper until a condition holds.
+ * Robolectric main looper until a condition holds. A test can also fix the status and body for one
+ * path, which then wins over the shared ones for requests to that path.
  */
 package com.quavafen.wallpaper;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,23 @@
      */
     public volatile int status = 200;
     public volatile String body = "{}";
+    /**
+     * Answers fixed for one path, keyed by the path alone (no host, no query). The handler thread
+     * reads this map while the test thread writes it, hence a concurrent map. A path with no entry
+     * gets status and body.
+     */
+    private final Map<String, Reply> byPath = new ConcurrentHashMap<>();
+
+    /** A status and body kept together, so one lookup never pairs a status with another body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public TestSupport() throws IOException {
         // Port 0 lets the OS choose a free port, which url() reads back. Backlog 0 means the
@@ -46,9 +66,11 @@
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent);
             // body is read once per request, so a change made between requests applies to the next
-            // one. The header uses the byte length, so multi-byte UTF-8 text is counted correctly.
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            // one. A reply set for the request's path wins over status and body. The header uses the
+            // byte length, so multi-byte UTF-8 text is counted correctly.
+            Reply reply = byPath.get(exchange.getRequestURI().getPath());
+            byte[] answer = (reply != null ? reply.body : body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply != null ? reply.status : status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -74,6 +96,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Makes requests to path (for example "/list", without host or query) answer with this status
+     * and body until clearResponses is called. Other paths still get status and body.
+     */
+    public void respond(String path, int status, String body) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        // A null body would only fail later on the handler thread, where the test never sees it.
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null for " + path);
+        }
+        byPath.put(path, new Reply(status, body));
+    }
+
+    /** Drops every answer set for a path, so all requests get status and body again. */
+    public void clearResponses() {
+        byPath.clear();
+    }
+
     /** Runs the main looper until the condition holds (background work posts its results there). */
     public static void await(BooleanSupplier condition) {
         // Each pass checks the condition, then idles the looper, then sleeps 10 ms. After about 10
